The score-detail task packs request building, reply interpretation and per-entry conversion into one long method. It uses a nullable `results` variable that is assigned in four branches, and its if/else nesting goes five levels deep. Inside the loop a local named `time` hides the field that is sent as the salt, and a comment exists only to warn about that. The method should be split into small, readable steps with no shadowed names and no mutable result variable. Every request value, message, parsing rule and fallback must stay exactly as it is today.

Today `doHttpRequest` does everything in one body. It takes the `LoginedUser` out of the first `Params` entry and fills a `HashMap` with userId, ticket, eventType and salt. It posts to the score-details URL. It checks the reply for emptiness, logs it and parses it into a `JSONObject`, then compares `success` against "1". On success it walks `scoreDetailList` and builds an `Integral` for each element. All of this flows through a `Results results = null` that each branch assigns, and a single `return results` sits at the bottom. The logic is correct, but it is hard to follow. The "real" work, turning one JSON entry into an `Integral`, sits inside a loop, inside an else, inside another else, inside a try.

The most concrete awkwardness is the name clash. The class keeps a `long time` field that becomes the salt parameter. The loop then declares its own `long time` for `creationTime`, and the original author had to add a comment explaining that the local shadows the field. That comment exists only because of the structure. If the per-entry conversion lives in its own method, the local can simply be called `creationTime`. The clash and the warning both go away, and nobody reading the loop has to wonder which `time` a later edit touches.

I want three small private helpers. The first builds the request map from the `LoginedUser`, since the field `time` and the enum value are its only other inputs. The second takes the parsed `JSONObject` and produces the `Results`: a failure with the server's message, or a success with the list. The third converts one array element into an `Integral`. Then `doHttpRequest` reads as a short sequence: build params, post, reject an empty reply, log, hand the parsed object on. The `catch (JSONException e)` stays exactly where it is.

With the helpers in place, early returns replace the mutable `results`. The empty-reply branch returns the "连接服务器失败" failure directly, so the `else` and one level of indentation disappear. The catch returns the "服务器返回错误" failure directly. Inside the reply helper, a non-"1" success returns straight away, and the success path needs no else. Every path still ends in a `Results`, so the compiler will confirm that no path falls through without a value.

I considered leaving the request map inline and only extracting the loop body. The map-building lines are self-contained, though, and their comment about decimal strings belongs next to them, so moving them out costs nothing and shortens the entry point. I keep the `"" + EventTypeEnum.PAGE_UP.getValue()` and `time + ""` forms as they are rather than switching to `String.valueOf`. I don't know the declared type of `getValue()`, and concatenation gives the same text for any type, so the outgoing strings cannot change. I also keep the map built before the `try`, so values are read from the user in the same order as now.

Exceptions need care. `new JSONObject(ret)`, `obj.getString("success")`, `obj.getString("message")` and `jsonArray.getJSONObject(i)` all throw `JSONException`, and today each of those ends in the catch. The reply helper will declare `throws JSONException`, and so will the entry helper, in case the `JsonUtils` getters are declared that way, which is probably not the case but costs nothing. Both helpers are called inside the existing try, so every one of those failures still reaches the same catch and becomes the same generic failure. The catch comment lists malformed JSON and missing success or message keys, and that stays accurate.

Edge cases stay as they are. A `null` or empty `ret` is still caught by `StringUtils.isEmpty` before any parsing, and it is not logged. A missing `scoreDetailList` still makes `JsonUtils.getJSONArray` return null, which leaves an empty `ArrayList` and a successful `Results(true, null, integrals)`. A `creationTime` of 0 still falls back to `new Date()`, and any other value becomes `new Date(creationTime)`. I write that as a conditional expression instead of an if/else, and both branches produce a `Date`. `setPC` still receives `getInt(arrayObj, "source") == 0`.

Take a reply `{"success":"1","scoreDetailList":[{"remark":"签到","score":5,"creationTime":0,"source":0}]}`. Now the loop builds one `Integral` with name "签到", score 5, the current date and PC true, and returns a successful `Results` holding that single-element list. After the change, the reply helper sees "1", finds the array, and calls the entry helper once. The entry helper reads `creationTime` as 0, substitutes the current date, and sees source 0. The result is the same single-element successful list.

Now take `{"success":"0","message":"票据失效"}`. Today the first comparison fails and `results` becomes `new Results(false, "票据失效")`. After the change, the reply helper returns that same failure immediately. If the message key is missing, `getString` throws in both versions, and the caller's catch turns it into "服务器返回错误". A reply of `{"success":"1"}` with no list yields `Results(true, null, [])` in both versions.

Some comments need to move with the code. The shadowing comment becomes false, so I drop it and keep only its useful half, the zero-creation-time fallback, next to the conditional. The success-as-string note and the missing-array note move into the reply helper. The decimal-string example moves into the request-map helper's doc. The comment on `params[0]` stays in `doHttpRequest`, because that method still does the cast.

Nothing public changes. `doHttpRequest` keeps its signature and the constructor is untouched. The new helpers are private, and no import is added, because `Map`, `HashMap`, `List`, `ArrayList`, `Date`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The endpoint path, parameter names, the ticket passed as the third argument and both failure texts stay the same, so the server sees an identical request and callers receive identical `Results`.

A test should pin down the entry conversion on its own: a zero versus non-zero `creationTime`, source 0 versus 1, and the name and score. It should also check that a non-"1" success carries the message through, and that a missing list gives an empty successful result. Finally, it should check that malformed JSON, a missing success key, and a failure without a message all come back as the generic server-error failure, not as an exception.

@@ -52,69 +52,75 @@
         // request values and the base URL.
         LoginedUser loginedUser = (LoginedUser)params[0].getObject();
 
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("userId", loginedUser.getUserId());
-        paramsMap.put("ticket", loginedUser.getTicket());
-        // Both values go out as decimal strings, e.g. a time of 1500 is sent as "1500".
-        paramsMap.put("eventType", "" + EventTypeEnum.PAGE_UP.getValue());
-        paramsMap.put("salt", time + "");
+        Map<String, String> paramsMap = buildRequestParams(loginedUser);
 
-        Results results = null;
         try {
             String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/score/myScoreDetails.htm", paramsMap, loginedUser.getTicket());
             // A null or empty reply is treated as a connection failure and is never parsed.
             if (StringUtils.isEmpty(ret)) {
-                results = new Results(false, "连接服务器失败");
-            } else {
-                LogUtils.debug("debug.out", ret);
+                return new Results(false, "连接服务器失败");
+            }
+            LogUtils.debug("debug.out", ret);
 
-                JSONObject obj = new JSONObject(ret);
-                // success is compared as the string "1"; if the key is absent getString throws
-                // JSONException, which ends in the catch below.
-                if (!"1".equals(obj.getString("success"))) {
-                    results = new Results(false, obj.getString("message"));
-                } else {
-                    // If the array is missing, the list stays empty and the call still succeeds
-                    // with an empty list.
-                    JSONArray jsonArray = JsonUtils.getJSONArray(obj, "scoreDetailList");
-                    List<Integral> integrals = new ArrayList<Integral>();
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Integral integral = new Integral();
-                            JSONObject arrayObj = jsonArray.getJSONObject(i);
-
-                            integral.setName(JsonUtils.getString(arrayObj, "remark"));
-
-                            integral.setScore(JsonUtils.getInt(arrayObj, "score"));
-
-                            // This local shadows the field, which was already sent as the salt
-                            // above; a zero creation time falls back to the current date.
-                            long time = JsonUtils.getLong(arrayObj, "creationTime");
-                            if (time != 0) {
-                                integral.setTime(new Date(time));
-                            } else {
-                                integral.setTime(new Date());
-                            }
-
-                            // PC is true only when source is 0; any other source value gives
-                            // false.
-                            integral.setPC((JsonUtils.getInt(arrayObj, "source") == 0));
-
-                            integrals.add(integral);
-                        }
-                    }
-
-                    results = new Results(true, null, integrals);
-                }
-            }
+            return parseResults(new JSONObject(ret));
         } catch (JSONException e) {
             // Malformed JSON, or a missing success or message key, becomes a generic server-error
             // failure instead of an exception.
             LogUtils.error("error.out", "", e);
-            results = new Results(false, "服务器返回错误");
+            return new Results(false, "服务器返回错误");
+        }
+    }
+
+    /**
+     * Builds the form parameters of the score-details request. Both numeric values go out as
+     * decimal strings, e.g. a time of 1500 is sent as "1500".
+     */
+    private Map<String, String> buildRequestParams(LoginedUser loginedUser) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("userId", loginedUser.getUserId());
+        paramsMap.put("ticket", loginedUser.getTicket());
+        paramsMap.put("eventType", "" + EventTypeEnum.PAGE_UP.getValue());
+        paramsMap.put("salt", time + "");
+        return paramsMap;
+    }
+
+    /**
+     * Turns the parsed reply into a Results. success is compared as the string "1"; if the key is
+     * absent, or message is absent on a failure, getString throws JSONException for the caller to
+     * handle.
+     */
+    private Results parseResults(JSONObject obj) throws JSONException {
+        if (!"1".equals(obj.getString("success"))) {
+            return new Results(false, obj.getString("message"));
         }
 
-        return results;
+        // If the array is missing, the list stays empty and the call still succeeds with an
+        // empty list.
+        JSONArray jsonArray = JsonUtils.getJSONArray(obj, "scoreDetailList");
+        List<Integral> integrals = new ArrayList<Integral>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                integrals.add(parseIntegral(jsonArray.getJSONObject(i)));
+            }
+        }
+        return new Results(true, null, integrals);
+    }
+
+    /**
+     * Converts one entry of scoreDetailList into an Integral.
+     */
+    private Integral parseIntegral(JSONObject arrayObj) throws JSONException {
+        Integral integral = new Integral();
+        integral.setName(JsonUtils.getString(arrayObj, "remark"));
+        integral.setScore(JsonUtils.getInt(arrayObj, "score"));
+
+        // A zero creation time falls back to the current date.
+        long creationTime = JsonUtils.getLong(arrayObj, "creationTime");
+        integral.setTime(creationTime != 0 ? new Date(creationTime) : new Date());
+
+        // PC is true only when source is 0; any other source value gives false.
+        integral.setPC(JsonUtils.getInt(arrayObj, "source") == 0);
+        return integral;
     }
 
 }
